The exam tests stop at the first question of the answer key. Only one key screen is checked: a single wrong answer on question 1, with one wrong count on the report card. Nothing pins down how the report and key treat an exam submitted with no answers, an answer that was changed before submitting, a question left unanswered, or a tap on an option while the key is shown. These are the cases a student actually meets. Cover them, so that a regression in grading or in the key screen shows up as a failing test.

Today only answerKeyOpensFromTheReportCard reaches the report card and the answer key. It answers question 1 with option 4 and submits. It opens the report by clicking dash_frag1_natayej_azmoon_ll, waits until natayej_tq_tv reads "30", and checks that natayej_wa_tv reads "1". Then it opens the key with natayej_kelid_soalat_btn. On the key it checks isByIndex, the question ids, the header texts, and the drawables on question 1: quizz_btn3_2 on the correct option and quizz_btn4_2 on option 4.

That is one path through a screen with several more behaviours a student depends on. A regression in any of them would pass this test.

The first gap is the empty exam. The only thing known about a submission without answers is that submit accepts it, and no test even does that. The report must count blanks as something other than wrong answers, so the wrong count should be "0". The key should still mark the correct option of question 1 with quizz_btn3_2, and no option anywhere should carry quizz_btn4_2.

The second gap is a changed answer. The exam screen keeps one int per question in answers. The tests show answers[0] holding the chosen option and joinAnswers producing strings like "3|1" followed by "|0" repeated 28 times.

Picking option 1 and then option 4 on question 1 must leave answers[0] at 4, not 1. After the next button and option 4 on question 2, joinAnswers must read "4|4" followed by "|0".repeat(28). After grading, the report must say "2". The existing comment already states that no free question of the seed has option 4 as its key, so both answers are wrong.

On the key, option 4 of question 1 must show quizz_btn4_2, and option 1 must not. Option 1 is either the correct option, drawn as quizz_btn3_2, or unmarked. Either way it is not a wrong mark, so the assertion holds whatever the seed's key is. If the activity ever kept the first choice, the report would still say "2" only by chance. The key assertion on option 1 catches that case.

The third gap is moving through the key. The same activity shows the key, so the next button used in the exam should move it to the second question. I take an exam where question 1 is answered wrong and question 2 is left blank. After one press of next on the key, currentQuestion must be 1. The correct option from examKeys[1] must show quizz_btn3_2, and no option may show quizz_btn4_2, because question 2 was never answered.

The fourth gap is that the key must be read-only. Tapping every option through the same choose helper must leave question 1 exactly as it was: quizz_btn3_2 on the correct option and quizz_btn4_2 on option 4.

I weighed writing each of these with the report and key navigation inline, as the existing test does. That would repeat the same six lines five times: the click, next(dashboard, NatayejActivity.class), the waitUntil on natayej_tq_tv, the text read of natayej_wa_tv, the key button and next(natayej, AzmoonActivity.class).

Instead I pull them into three small private helpers next to submit, in the style of startExam and submit. The first opens the report and waits for its counts. The second opens the key from a report. The third reads the trimmed wrong count.

I rewrite the existing test to use them. Every assertion it had stays: "1" as the wrong count, isByIndex, the question ids, both header texts and both drawables. The waitUntil message "the report" and its condition move unchanged into the helper, so nothing is loosened.

I also need "no option of the shown question is marked wrong" in two places, so it gets a helper too. It loops over the option numbers 1 to OPTIONS.length and calls markOf for each. It uses assertNotEquals against quizz_btn4_2. That assertion is in JUnit's Assert class, which the file already imports from, so one static import line is all it adds.

I deliberately avoid asserting which drawable an unmarked option has. The file only shows the two marked drawables, and guessing a third resource would tie the test to something it cannot know.

For the same reason I don't check the "سوال N از 30" header inside the key. Its screen text is only known to contain "کلید سوالات" and "بازگشت". I also don't compare the length of examKeys with anything, because the file never shows how long that array is.

A few edge cases matter. In the empty exam, the grading has to cope with a joinAnswers string made only of zeros. Checking "0" rather than "30" is what separates unanswered from wrong.

In the changed-answer test, the first choice on question 1 is clicked and then overwritten before any save completes. So the test does not wait on tempLoader. It checks answers in memory, and then the server's view through the report. The report reflects whatever the submit sent, so a stale save that lost the second choice would show up as a wrong count of "1".

In the read-only test, clicking options on the key might still kick off work in the activity, but the assertions only look at the mark drawables, which is what the student sees.

Each new test follows the existing shape: signUp("sara", "secret1"), startApp, startExam, the choices, submit, then giveResult. giveResult hands the result back to the dashboard before tab 1's report is opened, exactly as answerKeyOpensFromTheReportCard does now. Opening the report without it would likely show no exam.

Nothing outside the test class changes. The helpers are private, and the existing tests keep their names. The only edited test keeps all its assertions and just reaches the same screens through the helpers.

@@ -14,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +100,88 @@
         submit(exam);
         giveResult(exam, dashboard);
 
-        dashboard.findViewById(R.id.dash_frag1_natayej_azmoon_ll).performClick();
-        NatayejActivity natayej = next(dashboard, NatayejActivity.class);
-        waitUntil("the report", () -> "30".equals(textOf(natayej.findViewById(R.id.natayej_tq_tv)).trim()));
-        assertEquals("1", textOf(natayej.findViewById(R.id.natayej_wa_tv)).trim());
-        natayej.findViewById(R.id.natayej_kelid_soalat_btn).performClick();
-        AzmoonActivity key = next(natayej, AzmoonActivity.class);
+        NatayejActivity natayej = openReport(dashboard);
+        assertEquals("1", wrongCount(natayej));
+        AzmoonActivity key = openKey(natayej);
 
         assertTrue(key.isByIndex);
         assertArrayEquals(exam.questions, key.questions);
         String screen = textOf(key.getWindow().getDecorView());
         assertTrue(screen, screen.contains("کلید سوالات") && screen.contains("بازگشت"));
         int correct = Integer.parseInt(key.examKeys[0]);
+        assertEquals(R.drawable.quizz_btn3_2, markOf(key, correct));
+        assertEquals(R.drawable.quizz_btn4_2, markOf(key, 4));
+    }
+
+    @Test
+    public void emptyExamIsGradedWithoutWrongAnswers() throws Exception {
+        signUp("sara", "secret1");
+        DashboardActivity dashboard = startApp();
+        AzmoonActivity exam = startExam(dashboard);
+        submit(exam);
+        giveResult(exam, dashboard);
+
+        NatayejActivity natayej = openReport(dashboard);
+        // Unanswered questions are not wrong ones.
+        assertEquals("0", wrongCount(natayej));
+        AzmoonActivity key = openKey(natayej);
+        assertEquals(R.drawable.quizz_btn3_2, markOf(key, Integer.parseInt(key.examKeys[0])));
+        assertNoWrongMark(key);
+    }
+
+    @Test
+    public void onlyTheLastChoiceOfAQuestionIsGraded() throws Exception {
+        signUp("sara", "secret1");
+        DashboardActivity dashboard = startApp();
+        AzmoonActivity exam = startExam(dashboard);
+        choose(exam, 1);
+        choose(exam, 4);
+        assertEquals(4, exam.answers[0]);
+        exam.findViewById(R.id.activity_azmoon_next_btn).performClick();
+        choose(exam, 4);
+        assertEquals("4|4" + "|0".repeat(28), exam.joinAnswers());
+        submit(exam);
+        giveResult(exam, dashboard);
+
+        NatayejActivity natayej = openReport(dashboard);
+        // Option 4 is never the key of a free question: both answers are wrong, the first choice is forgotten.
+        assertEquals("2", wrongCount(natayej));
+        AzmoonActivity key = openKey(natayej);
+        assertEquals(R.drawable.quizz_btn4_2, markOf(key, 4));
+        assertNotEquals(R.drawable.quizz_btn4_2, markOf(key, 1));
+    }
+
+    @Test
+    public void answerKeyMovesToTheNextQuestion() throws Exception {
+        signUp("sara", "secret1");
+        DashboardActivity dashboard = startApp();
+        AzmoonActivity exam = startExam(dashboard);
+        choose(exam, 4);
+        submit(exam);
+        giveResult(exam, dashboard);
+
+        AzmoonActivity key = openKey(openReport(dashboard));
+        key.findViewById(R.id.activity_azmoon_next_btn).performClick();
+        assertEquals(1, key.currentQuestion);
+        // The second question was left unanswered: only its key is marked.
+        assertEquals(R.drawable.quizz_btn3_2, markOf(key, Integer.parseInt(key.examKeys[1])));
+        assertNoWrongMark(key);
+    }
+
+    @Test
+    public void answerKeyCannotBeAnswered() throws Exception {
+        signUp("sara", "secret1");
+        DashboardActivity dashboard = startApp();
+        AzmoonActivity exam = startExam(dashboard);
+        choose(exam, 4);
+        submit(exam);
+        giveResult(exam, dashboard);
+
+        AzmoonActivity key = openKey(openReport(dashboard));
+        int correct = Integer.parseInt(key.examKeys[0]);
+        for (int option = 1; option <= OPTIONS.length; option++) {
+            choose(key, option);
+        }
         assertEquals(R.drawable.quizz_btn3_2, markOf(key, correct));
         assertEquals(R.drawable.quizz_btn4_2, markOf(key, 4));
     }
@@ -138,6 +209,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
     }
 
+    /** The report card of tab 1, once its counts have arrived. */
+    private static NatayejActivity openReport(DashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.dash_frag1_natayej_azmoon_ll).performClick();
+        NatayejActivity natayej = next(dashboard, NatayejActivity.class);
+        waitUntil("the report", () -> "30".equals(textOf(natayej.findViewById(R.id.natayej_tq_tv)).trim()));
+        return natayej;
+    }
+
+    /** The answer key button of the report card. */
+    private static AzmoonActivity openKey(NatayejActivity natayej) throws Exception {
+        natayej.findViewById(R.id.natayej_kelid_soalat_btn).performClick();
+        return next(natayej, AzmoonActivity.class);
+    }
+
+    private static String wrongCount(NatayejActivity natayej) {
+        return textOf(natayej.findViewById(R.id.natayej_wa_tv)).trim();
+    }
+
     private static boolean saved(AzmoonActivity exam) {
         return ((AsyncTask<?, ?, ?>) exam.tempLoader.task).getStatus() == AsyncTask.Status.FINISHED && exam.tempLoader.retryCount == -1;
     }
@@ -147,4 +236,11 @@
                 R.id.activity_azmoon_option_img3, R.id.activity_azmoon_option_img4};
         return iconOf(exam.findViewById(marks[option - 1]));
     }
+
+    /** No option of the question on screen carries the wrong-answer mark. */
+    private static void assertNoWrongMark(AzmoonActivity key) {
+        for (int option = 1; option <= OPTIONS.length; option++) {
+            assertNotEquals("option " + option, R.drawable.quizz_btn4_2, markOf(key, option));
+        }
+    }
 }
